When the site configuration lists Classifieds or Deals as its first tab, launching the app immediately jumps into that separate category screen. The main screen is left with an empty container, no checked drawer row and no title. On startup the app should instead show the first configured tab that has a screen on the main activity. If no tab has one, nothing should open on its own.

At the end of onSuccess the tabs are filtered against SCREENS and the code calls select(0) whenever mTabs is not empty. SCREENS deliberately includes CLASSIFIEDS and DEALS so they appear in the drawer. select treats those two links differently from the rest: it calls startActivity for ClassifiedCategoryActivity or DealCategoryActivity and never reaches setItemChecked or show. So if the first kept tab is one of them, the initial selection fires an unrequested activity launch. When the user comes back, the container is still empty, mShown is still null, no row is activated and the title has not been set. The whole point of the initial select is to put a first screen in the container, and in this case it never happens.

Take tabs [Classifieds, Nearby, Account]. Today select(0) starts ClassifiedCategoryActivity on launch and the main activity stays blank behind it. With the fix, the startup pass skips position 0 and calls select(1). That checks the Nearby row, sets the title to Nearby's label and puts a NearbyFragment in the container. Take tabs [Nearby, Deals]. Both today and afterwards this gives select(0) and shows Nearby. An empty mTabs still selects nothing, as before.

I add a small static predicate, opensElsewhere, that says whether a tab's link is CLASSIFIEDS or DEALS. onSuccess then loops over mTabs and calls select on the first position for which it is false. Selection still goes through select, so closing the drawer, checking the row and calling show all stay exactly as they are for user clicks. I considered giving select a flag or making it skip ahead by itself. That would also change what happens when the user taps Classifieds or Deals in the drawer, and that behaviour is correct: a tap on those rows should open their activity. Only the automatic startup pick is wrong, so the fix belongs there. I leave select's own if chain alone. The predicate just names the same two links, placed next to select so both sets of rules stay together.

One edge case: every kept tab is Classifieds or Deals. Then no position qualifies and nothing is selected. The drawer still lists those tabs and a tap opens them as before. That matches how an empty drawer is already handled, and it is better than launching an activity the user did not ask for. The comment at the end of onSuccess about the empty drawer gets reworded to cover this case. The file header and the class Javadoc both say the first tab is opened or selected, so I mend them to say the first tab with a screen here.

A test in the activity test built with Robolectric should feed a configuration whose first tab is deals or classifieds followed by nearby. It should assert that no next activity was started, that the container holds a NearbyFragment and that position 1 is checked. A second test should use only classifieds and deals and assert that nothing is started and the container stays empty.

@@ -1,8 +1,9 @@
 /*
  * Starts by requesting the configuration asynchronously. On success it saves the first
  * Configuration, keeps only the tabs whose link is in SCREENS, lists them in the drawer and
- * selects the first. A failed or empty answer shows a dialog whose only button repeats the
- * request. Selecting a tab either launches a separate activity (classifieds, deals) or replaces
+ * selects the first one that has a screen here, passing over classifieds and deals. A failed or
+ * empty answer shows a dialog whose only button repeats the request. Selecting a tab either
+ * launches a separate activity (classifieds, deals) or replaces
  * the container fragment through show. show records the tab in mShown so that a login broadcast
  * can refresh the account screen. Event categories chosen in a shown fragment open their
  * subcategories or their results.
@@ -56,7 +57,7 @@
 
 /**
  * The start: loads the site's configuration, keeps it, and offers the configured tabs that have
- * screens in a navigation drawer, opening the first.
+ * screens in a navigation drawer, opening the first that is shown in this activity.
  */
 public class MainActivity extends SearchableActivity implements RequestListener<ConfigurationResult>,
         GenericCategoryFragment.OnCategorySelectionListener, LoginFragment.OnSignUpListener,
@@ -146,8 +147,15 @@
                 return row;
             }
         });
-        // If no configured tab is among SCREENS, the drawer stays empty and no screen is shown.
-        if (!mTabs.isEmpty()) select(0);
+        // The first tab with a screen here is selected; classifieds and deals are passed over so
+        // that launching doesn't start their activities and leave the container empty. If no
+        // configured tab is among SCREENS, or all of them open elsewhere, no screen is shown.
+        for (int position = 0; position < mTabs.size(); position++) {
+            if (!opensElsewhere(mTabs.get(position))) {
+                select(position);
+                break;
+            }
+        }
     }
 
     @Override
@@ -179,6 +187,11 @@
         select(position);
     }
 
+    /** Whether the tab starts its own activity instead of showing a screen in the container. */
+    private static boolean opensElsewhere(Tab tab) {
+        return Navigations.CLASSIFIEDS.equals(tab.getLink()) || Navigations.DEALS.equals(tab.getLink());
+    }
+
     /**
      * Classifieds and deals start their own activities and leave the checked row and mShown
      * unchanged. With tabs [Nearby, Deals], select(1) starts DealCategoryActivity while Nearby
